When a nested scroll stops with a scroll still pending, the behavior always replays it as a fling, and a screen that wants the app bar to rest where the finger left it cannot opt out. Let code holding the behavior switch this replay off and on at runtime and read the current choice. Replay stays on by default, and switching drops any scroll already pending.

When a nested scroll stops, onStopNestedScroll calls the superclass and then looks at one thing only, flingPending. If it is true, the method calls onNestedFling with a horizontal velocity of 0f, the stored pendingVelocity and a consumed flag of true. Nothing about the instance can influence that. The replay suits a screen where the bar should carry on moving after the finger lifts, but it is wrong for one where a deliberate drag should end exactly where it was released. Today such a screen would have to give up this behavior altogether.

I want a per-instance switch that starts as true, so every existing layout keeps replaying as it does now. The check belongs in onStopNestedScroll, beside flingPending, because that is the only decision I want to make optional. Putting it inside onNestedFling would be wrong, since real flings from the user presumably arrive there too and must not be affected. A layout attribute would be another route, but it probably needs a resource declaration elsewhere in the project, whereas a setter and a getter keep the whole option in this class.

The awkward part is stale state. The existing comment says that flingPending is not reset on stop, only by the next small pre-scroll. So a flag recorded while replay is off could survive the end of that gesture, and if replay were then turned on, a later stop without a fresh pre-scroll would fire an old fling. I therefore have the setter clear flingPending whenever the value really changes. If the setter is called with the value already in force, it does nothing, so a screen that sets its preference repeatedly does not lose a scroll in the middle of a gesture. The comment about when the flag is reset has to mention this second case, otherwise it becomes false.

Take flingPending true and pendingVelocity 40 at the moment the scroll stops. Under the present lines onNestedFling is called with 0f, 40 and true, whatever the screen wants. Under the new lines the same call happens while replay is enabled, and no call happens once it is disabled; the superclass stop handling runs in both cases. With flingPending false, neither version replays anything.

A test should pin down that a new instance reports replay as enabled and still replays a pending scroll on stop. It should also check that a scroll recorded while replay is disabled is not replayed on stop, and that turning replay back on afterwards does not bring it back. Finally, calling the setter with true on an instance that is already enabled should leave a pending scroll in place, so that the next stop replays it as before.

@@ -25,6 +25,11 @@
 	 * The Pending velocity.
 	 */
 	float pendingVelocity = 0;
+
+	/**
+	 * Whether a pending scroll is replayed as a fling when the nested scroll stops.
+	 */
+	private boolean flingReplayEnabled = true;
 
 	private static final int DIRECTION_DOWN = 1;
 
@@ -104,10 +109,37 @@
 	public void onStopNestedScroll (CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target)
 	{
         super.onStopNestedScroll(coordinatorLayout, abl, target);
-        // Replays the recorded scroll as a consumed fling. flingPending is not reset here, only by
-        // the next small pre-scroll.
-        if (flingPending) {
+        // Replays the recorded scroll as a consumed fling, unless replay is switched off.
+        // flingPending is not reset here, only by the next small pre-scroll or by a change of
+        // the replay setting.
+        if (flingReplayEnabled && flingPending) {
             onNestedFling(coordinatorLayout, abl, target, 0f, pendingVelocity, true);
         }
 	}
+
+	/**
+	 * Sets whether a pending scroll is replayed as a fling when the nested scroll stops.
+	 * Enabled by default. Changing the setting drops a scroll that is already pending.
+	 *
+	 * @param enabled false to leave the app bar where the scroll ended
+	 */
+	public void setFlingReplayEnabled (boolean enabled)
+	{
+		if(flingReplayEnabled != enabled)
+		{
+			flingReplayEnabled = enabled;
+			// A scroll recorded under the old setting must not be replayed under the new one.
+			flingPending = false;
+		}
+	}
+
+	/**
+	 * Is fling replay enabled.
+	 *
+	 * @return true if a pending scroll is replayed when the nested scroll stops
+	 */
+	public boolean isFlingReplayEnabled ()
+	{
+		return flingReplayEnabled;
+	}
 }
